The SMTP port and the proxy port in the mail settings are plain ints that stay 0 until someone sets them, and nothing checks their range. A caller that forgets the port, or stores a value outside the valid range, ends up with 0 or a nonsense number and has to know the usual ports itself. The settings should be able to report a usable port on their own. That means the stored value when it is a real port, and otherwise the standard port that fits the SSL/TLS switches, or the usual SOCKS port for the proxy. The existing port getters must keep returning exactly what was stored.

Today `port` and `proxyPort` are bare int fields with trivial getters and setters. The field comment on `port` says as much: no range check, 0 until set. `proxyPort` has no comment at all. The sending code puts the result of `getPort()` straight into the mail properties and turns `getProxyPort()` into a string for the SOCKS system property. A settings object built without an explicit port therefore carries 0 all the way into the connection. A negative or over-large value travels just as far.

What is missing is a single place that knows which port a given combination of switches implies. The class already holds everything needed for that decision: `sslEnabled`, `tlsEnabled` and the stored port. The proxy is the SOCKS kind, judging by how the sender uses it, so its conventional port is 1080. Knowing the common SMTP ports is part of this class's own job as the bag of SMTP connection settings. It should not be repeated in every caller.

I do not want to change `getPort()` or `getProxyPort()`. The sender reads them, and other code may store and reload these values. If the getter started returning 465 where 0 was stored, a round trip through saved settings would quietly turn an unset port into an explicit one. So I keep the raw accessors exactly as they are and add two resolving getters next to them, `getEffectivePort()` and `getEffectiveProxyPort()`. Callers can move to them when they are ready, and nothing that calls the old getters sees a different value.

Another option is to make `setPort` fill in a default or reject bad values. But the class comment says plainly that no setter validates its input. A setter default would also depend on the order in which `setPort` and `setSslEnabled` are called, and that makes it fragile. Resolving at read time avoids the ordering problem completely, because the SSL and TLS switches are read at the moment the port is asked for.

The resolution rule for SMTP is this. If the stored port lies in 1..65535, return it unchanged. Otherwise return 465 when SSL is enabled, because that is implicit TLS. Return 587 when only TLS is enabled, because that is submission with STARTTLS. Return 25 when neither is enabled. If both switches are on, SSL wins. Implicit SSL decides the socket from the first byte, while STARTTLS is an upgrade on a plain connection, so the SSL port is the one that can actually work. For the proxy the rule is simpler: a stored value in 1..65535 is returned, and anything else gives 1080. Both getters share one private `isValidPort` check against a `MAX_PORT` of 65535, so the bound lives in one place.

I expose the four standard ports as public constants: `DEFAULT_SMTP_PORT`, `DEFAULT_SSL_PORT`, `DEFAULT_TLS_PORT` and `DEFAULT_PROXY_PORT`. That way a UI or helper can show the same defaults without copying the numbers. `MAX_PORT` stays private because it is only an implementation detail of the check. The field comments get updated as well. The existing `port` comment stays true, since the field still has no range check and is still 0 until set, but it gains a sentence pointing at the resolving getter. `proxyPort` gets a comment saying the same for its own fallback.

Some examples. Take a new object with `setSslEnabled(true)` and no port. Today `getPort()` is 0 and it stays 0, and `getEffectivePort()` gives 465. With only `setTlsEnabled(true)`, `getEffectivePort()` gives 587. With `setPort(2525)` and SSL on, both getters give 2525, because an explicit valid port always wins over the switches. With `setPort(-1)` and no switches, `getPort()` still reports -1, and `getEffectivePort()` gives 25. With `setPort(70000)` the effective value also falls back, because 70000 is above 65535. On the proxy side, `getProxyPort()` on a new object is 0 and `getEffectiveProxyPort()` is 1080. After `setProxyPort(3128)` both are 3128.

One edge case is deliberate. Out-of-range values fall back silently instead of throwing. That matches the rest of the class, which never raises errors about content, and it keeps the resolving getter safe to call at any time. Whoever wants to flag a bad stored value can still compare `getPort()` with `getEffectivePort()`.

A test should pin down these cases. Port 0 should give 25, 465 or 587 for no switch, SSL only, TLS only, and both on (465). An explicit 2525 should be returned with every switch combination. The boundary values 1 and 65535 should pass through, while 0 and 65536 fall back. Negative values should fall back. `getProxyPort()` and `getPort()` should keep returning exactly what was set, including 0 and -1. `getEffectiveProxyPort()` should give 1080 for 0 and for 65536 and return 8080 unchanged.

@@ -8,9 +8,27 @@
 package com.ca.arcflash.service.mail;
 
 public class EmailSetting {
+	/**
+	 * Plain SMTP port, used when neither SSL nor TLS is enabled and no valid port is set.
+	 */
+	public static final int DEFAULT_SMTP_PORT = 25;
+	/**
+	 * Implicit SSL port, used when SSL is enabled and no valid port is set.
+	 */
+	public static final int DEFAULT_SSL_PORT = 465;
+	/**
+	 * Submission port for STARTTLS, used when only TLS is enabled and no valid port is set.
+	 */
+	public static final int DEFAULT_TLS_PORT = 587;
+	/**
+	 * SOCKS proxy port, used when no valid proxy port is set.
+	 */
+	public static final int DEFAULT_PROXY_PORT = 1080;
+	private static final int MAX_PORT = 65535;
 	private String host;
 	/**
-	 * Plain int with no range check; 0 until set.
+	 * Plain int with no range check; 0 until set. getPort returns it as stored; getEffectivePort
+	 * falls back to a standard port for the SSL and TLS switches when it is not in 1..65535.
 	 */
 	private int port;
 	private boolean authRequired;
@@ -23,6 +41,10 @@
 	 */
 	private boolean proxyEnabled;
 	private String proxyHost;
+	/**
+	 * 0 until set; getProxyPort returns it as stored, getEffectiveProxyPort falls back to
+	 * DEFAULT_PROXY_PORT when it is not in 1..65535.
+	 */
 	private int proxyPort;
 	private boolean proxyAuthRequired;
 	private String proxyUsername;
@@ -58,6 +80,24 @@
 		return port;
 	}
 
+	/**
+	 * Returns the port to connect to: the stored port when it lies in 1..65535, otherwise
+	 * DEFAULT_SSL_PORT if SSL is enabled, DEFAULT_TLS_PORT if only TLS is enabled, and
+	 * DEFAULT_SMTP_PORT if neither is. The stored value is left unchanged.
+	 */
+	public int getEffectivePort() {
+		if (isValidPort(port)) {
+			return port;
+		}
+		if (sslEnabled) {
+			return DEFAULT_SSL_PORT;
+		}
+		if (tlsEnabled) {
+			return DEFAULT_TLS_PORT;
+		}
+		return DEFAULT_SMTP_PORT;
+	}
+
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -122,6 +162,18 @@
 		return proxyPort;
 	}
 
+	/**
+	 * Returns the stored proxy port when it lies in 1..65535, otherwise DEFAULT_PROXY_PORT.
+	 * The stored value is left unchanged.
+	 */
+	public int getEffectiveProxyPort() {
+		return isValidPort(proxyPort) ? proxyPort : DEFAULT_PROXY_PORT;
+	}
+
+	private static boolean isValidPort(int value) {
+		return value > 0 && value <= MAX_PORT;
+	}
+
 	public void setProxyPort(int proxyPort) {
 		this.proxyPort = proxyPort;
 	}
